The home screen's search bar and back-to-top button go wrong when the list moves without matching scroll deltas, as when it jumps to a position. If the header leaves in one step, the search bar stays half transparent over the items. After a jump back to the top the button can still show, and after a jump down it can stay hidden. Both should match where the list really is, and the scrollAlpha total kept on the fragment should be corrected to agree. Ordinary scrolling, the fade values and the button's threshold should stay as they are.

Two pieces of state here depend on having seen every step of the scroll. The search bar alphas are only computed while homeListView is the first child, and the comment says outright that both keep their last values otherwise. The back-to-top decision rests on scrollAlpha, which is a plain sum of every dy. Both work when the list moves in small steps and both go stale when it does not.

The platform documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass. A jump to a position is such a case: the list is somewhere else and the sum has learned nothing. The same applies if the content ahead of the current position changes size. Nothing in the present sum ever brings it back into line, so one missed distance stays in it for as long as the screen lives, unless the fragment probably resets it somewhere itself.

Take a saved width of 750 and a 100 px top bar, so move is 262. At offset 131 the bar alpha is 127 and the edit background alpha is 216. If the list now jumps well past the header, the first child is some other item, the whole fade block is skipped, and the bar sits at 127 and 216 over ordinary content. What I want there is 255 and 241, the pair already used once the offset exceeds move.

The button shows the other half. Say homeListView is 3000 px tall, the screen is 1920 and the bottom tab 100, with the body loaded. With a total of 5000, a jump to the top reports dy 0, the total stays 5000, and 5000 + 1920 - 100 is still above 3000, so the button shows at the very top. In the opposite direction, a jump down from 131 leaves the total at 131, and 1951 does not pass 3000, so the button is hidden exactly where it is useful.

The header itself is the reliable reference. While it is the first child, its own Y gives the scrolled distance, so I set the total from that instead of adding to it. In the first example this gives 0, and 1820 does not pass 3000, so the button goes away. A positive Y, from padding or a pull downwards, is clamped to 0 for the total. The fade keeps its absolute offset, because changing how it treats a downward pull is a separate question.

Once the header is gone there is no exact distance to read, since the heights of the skipped items are unknown. I do know the list has moved at least the header's height, so the sum continues but may not fall below homeListView's measured height. The jump down then gives 3000, and 4820 passes the threshold. When the header comes back as first child, the exact value takes over again. I considered dropping the sum in favour of asking the RecyclerView for its computed scroll offset, but with rows of different heights that is an estimate, and scrollAlpha is a fragment field that other code probably reads as a pixel total.

Not being the first child is not the same as having been scrolled past. Something may sit ahead of the header, such as a refresh row, while the list is at the top, and making the bar opaque then would be a new fault. So I treat the header as passed only if it is no longer a child of the list at all and the first child's adapter position is above 0. An empty list, or a child whose position is not known, counts as not passed, and there the old behaviour holds: the alphas stay and the sum just adds dy.

The two alphas now have to be set in three situations, so it makes sense to set them together in one small private method. The arithmetic for the partial fade does not change, and neither does the button's condition. HomeFragment constructs the listener with itself as the only argument, and that stays valid. ScrollDispatch still gets this listener along with the event's own dx and dy. What the fragment can notice is that scrollAlpha may now be corrected rather than only accumulated. Two comments describe the old behaviour, and the class comment calls the total a running one, so those need to be reworded too.

A test should pin a jump down from a partial fade, expecting 255 and 241 and a total no smaller than the header height, and a jump back to the top, expecting a total of 0 and a hidden button. It should also cover another row ahead of a header that is still attached, where the alphas must not move, and a normal step to offset 131, which must still give 127 and 216.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the home RecyclerView. On each scroll it fades the search bar against the
- * header's offset and shows or hides the back-to-top button from a running scroll total. It also
+ * header's offset and shows or hides the back-to-top button from a scroll total, which is
+ * corrected from the header's position so that jumps do not leave it stale. It also
  * switches auto-refresh on or off and passes the deltas to the fragment's action handlers through
  * ScrollDispatch. It reads and writes HomeFragment fields directly, including scrollAlpha and
  * autoRefreshEnabled.
@@ -29,9 +30,14 @@
     @Override // android.support.v7.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Applies only while homeListView is the first child; when another child is first, both
-        // alphas keep their last values.
-        if (this.controller.recyclerView.getChildAt(0) == this.controller.homeListView) {
+        boolean headerFirst = this.controller.recyclerView.getChildAt(0) == this.controller.homeListView;
+        boolean headerPassed = !headerFirst && isHeaderPassed(recyclerView);
+        // The fade follows homeListView while it is the first child, and is complete once the list
+        // has moved past it. In any other case, such as another row ahead of an attached header,
+        // both alphas keep their last values.
+        if (headerPassed) {
+            setSearchBarAlpha(255, 241);
+        } else if (headerFirst) {
             // Fade the search bar background in while the header scrolls away
             int maxMove = (Utils.getSavedScreenWidth() * 362) / 750;
             int topbarHeight = (int) this.controller.getResources().getDimension(R.dimen.top_bar_noline_height);
@@ -41,20 +47,27 @@
             int move = maxMove - topbarHeight;
             int scrollOffset = (int) Math.abs(ViewHelper.getY(this.controller.recyclerView.getChildAt(0)));
             if (scrollOffset > move || scrollOffset < 0) {
-                this.controller.searchBarLayout.getBackground().setAlpha(255);
-                this.controller.searchEditBg.getBackground().setAlpha(241);
+                setSearchBarAlpha(255, 241);
             } else {
-                this.controller.searchBarLayout.getBackground().setAlpha((scrollOffset * 255) / move);
                 // The edit background alpha runs from 191 at offset 0 to 241 at offset move, which
                 // meets the fully scrolled value set above.
-                this.controller.searchEditBg.getBackground().setAlpha(((scrollOffset * 50) / move) + 191);
+                setSearchBarAlpha((scrollOffset * 255) / move, ((scrollOffset * 50) / move) + 191);
             }
         }
         int barHeight = (int) this.controller.getResources().getDimension(R.dimen.bottom_tab_height);
         HomeFragment homeFragment = this.controller;
-        // A running sum of every dy seen, so it follows total vertical scroll and not just this
-        // event.
-        homeFragment.scrollAlpha = dy + homeFragment.scrollAlpha;
+        if (headerFirst) {
+            // The header's own position is the exact scrolled distance, even after a jump that
+            // reported no dy.
+            homeFragment.scrollAlpha = Math.max(0, (int) -ViewHelper.getY(homeFragment.homeListView));
+        } else {
+            // Without the header as reference, keep a running sum of every dy seen.
+            homeFragment.scrollAlpha = dy + homeFragment.scrollAlpha;
+            // Once the header is passed, the list has moved by at least the header's height.
+            if (headerPassed && homeFragment.scrollAlpha < homeFragment.homeListView.getMeasuredHeight()) {
+                homeFragment.scrollAlpha = homeFragment.homeListView.getMeasuredHeight();
+            }
+        }
         // The back-to-top button shows only once the body is loaded and the scrolled offset plus
         // screen height minus the bottom tab passes homeListView's height.
         if (this.controller.homeRecModel.getBody() == null || this.controller.scrollAlpha + Utils.getScreenHeight() - barHeight <= this.controller.homeListView.getMeasuredHeight()) {
@@ -80,4 +93,18 @@
         // The action handlers then receive this event's own dx and dy through onFling.
         this.controller.applyHandlerActions(new ScrollDispatch(this, recyclerView, dx, dy));
     }
+
+    // True when homeListView is no longer attached and the first child is a later item. An empty
+    // list or a first child without a known position does not count as passed.
+    private boolean isHeaderPassed(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0 || recyclerView.indexOfChild(this.controller.homeListView) != -1) {
+            return false;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 0;
+    }
+
+    private void setSearchBarAlpha(int barAlpha, int editAlpha) {
+        this.controller.searchBarLayout.getBackground().setAlpha(barAlpha);
+        this.controller.searchEditBg.getBackground().setAlpha(editAlpha);
+    }
 }
